The segment header on the assisted-booking ticket details screen only knows the time spent in the air. Its duration adds up the flights and leaves out the transfers between them, so a connecting trip looks shorter than it really is, even though transfer rows appear right below the header. Callers should be able to ask for the whole travel time of a segment, transfers included, when they load the rows. Anyone who does not ask must keep getting the flight-only duration, and the rows and their order must stay as they are.

The header duration comes from a single expression in `createSegmentHeaderViewModel`, `flights.sumBy { it.duration }`, and the comment above it says outright that transfer delays are left out. That is a fair definition of time in the air, but it is the only figure the interactor can produce. A screen that wants to tell the traveller how long the trip takes from first departure to last arrival has no way to get that number here. `loadData` takes no arguments, and `createViewModels` takes only the response, so there is nowhere to express the wish.

The gap shows on any segment with more than one flight. Take flights of 90 and 120 where the second has a `delay` of 60. Under the present lines the header carries 210. Under the new lines it still carries 210 by default, and 270 when the caller passes `includeTransfers = true`. With three flights of 60, 70 and 80 and delays of 0, 45 and 200, the flight-only value is 210 and the full value is 455. That second trip takes more than twice as long as its header suggests.

I make this an option rather than changing the sum for everybody. The number goes into `TicketDetailsSegmentHeaderItem` as a plain duration, and whatever labels it lives elsewhere. If that label reads as time in flight, a silent switch to total time would make it wrong. The presenter calls `interactor.loadData()` with no arguments, so a parameter defaulting to `false` keeps that call compiling and keeps its result unchanged. The presenter can opt in once the label has been checked.

The parameter has to travel through three functions: `loadData`, `createViewModels` and `createSegmentHeaderViewModel`. All three are public, so I give each of them the same default. Storing the choice in a constructor argument would be shorter, but the generated Dagger component constructs the interactor directly, so a new constructor argument would reach into the wiring for something that is a display choice made per load. A plain Boolean is enough, since there are only two meanings of duration to choose between.

For the transfer time I add up the `delay` of each flight instead of subtracting the first departure from the last arrival. Dates and times at airports are normally local, so subtracting them would need time zones, which nothing in the header function deals with. I take `delay` to be the wait before the flight that carries it, in the same unit as `duration`, and I expect the transfer rows to rest on the same field. The unit and the `Int` type still have to be checked against the flight model, because `sumBy` needs an `Int`.

The first flight needs care. No transfer comes before it, and the row order of header, A, transfer, B, transfer, C agrees with that. If the response ever gave the first flight a non-zero `delay`, adding it would count a wait that has no row on the screen. So I skip the first flight with `drop(1)` before summing. A segment with a single flight then gives an empty list, the transfer part is 0, and both settings return the same value.

An empty segment behaves as it does now. The header function calls `flights.first()` for the departure city before it reaches the duration, so it still throws there, whichever setting is used. I move the calculation into a private `calculateSegmentDuration`, which keeps the header function short and gives the rule about the first flight a place to be explained. The old comment claiming that only flight durations are summed goes away, because it would no longer hold for both settings.

A test should pin down the default first: 90 and 120 with a delay of 60 must give 210 through `loadData()`. The same segment with `includeTransfers = true` must give 270. A third case should put a non-zero `delay` on the first flight and check that it is ignored, and a one-flight segment should give equal durations under both settings. It is also worth comparing the full row lists, since only the headers may differ between the two calls.

@@ -31,17 +31,22 @@
     private val remoteConfigRepository: AsRemoteConfigRepository
 ) {
 
-    fun loadData(): List<TicketDetailsItem> {
-        return createViewModels(repository.data)
+    // With includeTransfers the segment headers carry the whole travel time, transfers included.
+    // By default they carry flight time only. The rows and their order are the same either way.
+    fun loadData(includeTransfers: Boolean = false): List<TicketDetailsItem> {
+        return createViewModels(repository.data, includeTransfers)
     }
 
-    fun createViewModels(response: AssistedBookingInfoResponse): List<TicketDetailsItem> {
+    fun createViewModels(
+        response: AssistedBookingInfoResponse,
+        includeTransfers: Boolean = false
+    ): List<TicketDetailsItem> {
         val list = mutableListOf<TicketDetailsItem>()
         // Example: a segment with flights A, B and C gives header, A, transfer, B, transfer, C.
         // segmentNumber and flightNumber are zero-based indexes within the response and within the
         // segment.
         response.ticket.segments.forEachIndexed { segmentNumber, segment ->
-            list.add(createSegmentHeaderViewModel(segment, response.airports))
+            list.add(createSegmentHeaderViewModel(segment, response.airports, includeTransfers))
             segment.flights.forEachIndexed { flightNumber, flight ->
                 list.add(
                     createFlightViewModel(
@@ -68,7 +73,8 @@
 
     fun createSegmentHeaderViewModel(
         segment: AssistedBookingSegment,
-        airports: Map<String, AssistedBookingAirport?>
+        airports: Map<String, AssistedBookingAirport?>,
+        includeTransfers: Boolean = false
     ): TicketDetailsSegmentHeaderItem {
         val flights = segment.flights
         // first() and last() throw on a segment with no flights. An airport code missing from the
@@ -76,11 +82,26 @@
         val cityFrom = airports[flights.first().departure]?.city.orEmpty()
         val cityTo = airports[flights.last().arrival]?.city.orEmpty()
 
-        // Only flight durations are summed, and transfer delays are left out; flights of 90 and
-        // 120 give 210.
-        val duration = flights.sumBy { it.duration }
+        val duration = calculateSegmentDuration(segment, includeTransfers)
 
         return TicketDetailsSegmentHeaderItem(cityFrom, cityTo, duration)
+    }
+
+    // Flights of 90 and 120 give 210. If the second one has a delay of 60, they give 270 with
+    // includeTransfers.
+    private fun calculateSegmentDuration(
+        segment: AssistedBookingSegment,
+        includeTransfers: Boolean
+    ): Int {
+        val flights = segment.flights
+        val flightsDuration = flights.sumBy { it.duration }
+        if (!includeTransfers) {
+            return flightsDuration
+        }
+        // A flight's delay is the transfer before it. No transfer precedes the first flight, so
+        // its delay is skipped, just as it gets no transfer row.
+        val transfersDuration = flights.drop(1).sumBy { it.delay }
+        return flightsDuration + transfersDuration
     }
 
     fun createFlightViewModel(
